The store picker on the MAC search screen only ever offers the first ten stores, so anyone whose store comes later in the list cannot filter by it. Tapping the store field before the list has arrived, or after it failed to load, does nothing and gives no way to recover short of leaving the screen. The picker should offer every store the server returns. A tap made too early should open it once the stores are there, and a tap after a failure should try again. Opening the screen should cost no more requests than today.

The limit comes from the request itself. initData sends firstRow from firstRowStr, currentPage from currentPageStr and a fixed maxRows of 10, and the comment above those lines says that neither field is ever changed in this class. Every request therefore asks for the same first ten rows, and nothing ever asks for the eleventh. The parameters for paging are already in place; what is missing is the code that moves them forward.

The silent tap has a separate cause. The branch for text_search_shop_name hides the keyboard and then opens the popup only if bean holds a non-empty list. If the answer is still on its way, or the load has failed, the condition is false and the branch simply ends. No request is started from there, so after a failed load the field stays dead for as long as the screen is open.

The shortest remedy would be a larger maxRows. I don't want that: it only moves the limit to another number, and I would have to know whether the server caps the value. Walking through the pages with the parameters the request already carries has no such limit, and it keeps each request in the shape the server receives today.

Fetching all pages as soon as the screen opens is another option. It would make a user who only types a MAC address pay for the whole store list. I prefer to keep the single request at start and fetch the rest only when the store field is tapped. The price is a short wait on that tap when there are more than ten stores, which seems fair because it falls on the person who needs the list.

A single bean can't hold several pages, since onSuccess overwrites it with each answer. I replace the field with two lists, storeNames and storeIds, in which the same position means the same store. That matches the parallel arrays the popup code already builds, so the selection handler works as before. In onSuccess the parsed answer becomes a local variable, and the branch for server messages reads it under the same name.

The end of the list has to be recognised from the answers. A page with fewer than ten rows is the last one. That alone isn't safe if the server ignores the offset and keeps sending the same full page, because the requests would then never stop. So a page that brings no store id I don't already have also ends the list. Skipping known ids helps too when the store list shifts between two requests and a row shows up twice.

Take 23 stores. Under the present lines the request goes out with firstRow 0 and currentPage 0, and the popup shows 10 names however often it is opened. Under the new ones the same first request runs at start. The tap then asks for firstRow 10 with currentPage 1, which brings the total to 20, and for firstRow 20 with currentPage 2, which returns 3 rows. Three is less than ten, the list is complete, and the popup opens with 23 names.

With 7 stores nothing changes for the user: the first answer is already short, so a later tap opens the popup at once without another request. Exactly 10 stores is the boundary. A full page can't prove that it is the last, so the tap sends one extra request, gets no rows and then opens with the ten names. If the server returns no stores at all, the tap still opens nothing, as now.

A tap during a running request must not send the same page twice, so I need to know whether one is running. Setting that flag before networkIO is risky: networkIO probably checks the connection first and may not run its callback at all, and the flag would then stay up and block every later tap. I therefore raise it in a small method evaluated as an argument of Presenter.loadData, inside the callback. The lambda also stays a single call, as it is today.

A tap on an incomplete list only records that the picker is wanted and starts a request if none is running. Each successful answer then either asks for the next page or, once the list is complete, opens the popup. Any other tap handled by onViewClicked drops that wish first. Otherwise someone who taps the store field and then confirms would have the popup appear on a screen they have already moved on from.

On failure the paging fields stay where they are, because only a successful page moves them. The next tap therefore repeats exactly the page that failed and keeps what came before it. The same holds when the server answers with something other than y. In both cases the wish to open the picker is dropped, so the error message stands alone and no popup follows it. The message texts themselves stay the same.

There is one trade-off. If the first ten stores are loaded and a later page fails, the tap shows the error instead of a picker with those ten. I accept that: a partial list looks complete and would bring back the very confusion this is meant to remove, and another tap continues from the failed page. It is still a change that users with more than ten stores can notice on a poor connection.

Two things outside this class still have to be checked. The first is how the server reads firstRow and currentPage together. I advance them by 10 and by 1, which fits their starting values of 0, but if it treats 0 and 1 as the same page, the duplicate rule would end the list early at ten stores. The second is whether networkIO shows a loading dialog for every page, which could flicker on long lists. Callers are untouched: BaseStationMACAddressActivity still opens the screen with a plain intent, and the binding still calls onViewClicked with a view.

A test should pin down the paging with a faked presenter. Answers of 10, 10 and 3 rows must give 23 entries in server order, with the chosen position mapping to the matching store id. A repeated full page must end the loading. It should also cover a tap before the first answer, which opens the picker once without a duplicate request; a failure on the second page followed by a tap, which must ask for firstRow 10 again; and a screen where the store field is never touched, which must send one request only.

@@ -1,7 +1,7 @@
 /*
  * Collects base-station MAC search filters and hands them to BaseStationMACAddressActivity as an
  * EventBus event. onCreate registers with EventBus, and initView starts loading the store list
- * through the presenter; onSuccess keeps that list in bean for the store picker. Confirming copies
+ * through the presenter; onSuccess collects it page by page for the store picker. Confirming copies
  * the MAC text, store name, store id and validity choice into a new
  * BaseStationMacAddressSearchEvenbus, posts it and opens the result screen. getEventStoreName does
  * the reverse, filling the form from a received event. storeInfoId is shared by the picker, reset,
@@ -40,7 +40,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +61,18 @@
     @BindView(R.id.linear_shop_name)
     LinearLayout linearShopName;
     /**
-     * Null until the store list arrives; the store field opens its picker only once this holds a
-     * non-empty list.
-     */
-    private SwitchStoresBean bean;
+     * Names and ids of the stores received so far; the same position in both lists means the same
+     * store.
+     */
+    private final List<String> storeNames = new ArrayList<>();
+    private final List<String> storeIds = new ArrayList<>();
+    private static final int STORE_PAGE_SIZE = 10;//每页行数
+    private boolean storeListComplete = false;
+    private boolean storeRequestRunning = false;
+    /**
+     * True while a tap on the store field waits for the rest of the list.
+     */
+    private boolean storePickerPending = false;
     private BasePopupView storepopupView;
 
     /**
@@ -117,19 +127,88 @@
      * 加载数据
      */
     private void initData() {
-        // firstRowStr and currentPageStr are never changed in this class, so every request asks
-        // for firstRow 0 and currentPage 0 with 10 rows and an empty storeName.
+        // firstRowStr and currentPageStr point at the first page not received yet, so a request
+        // repeated after a failure asks for the same page again.
         HashMap<String, String> map = Tool.getHashMap(mActivity);
         map.put("storeName", "");
         map.put("firstRow", firstRowStr + "");//起始行
-        map.put("maxRows", "10");//每页行数
+        map.put("maxRows", STORE_PAGE_SIZE + "");//每页行数
         map.put("currentPage", currentPageStr + "");//当前页
         map.put("isEffect", "");
-        networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.showStoreListOnApp));
+        networkIO(() -> Presenter.loadData(markStoreRequestRunning(map), DataInterfaceName.Market + DataInterfaceName.showStoreListOnApp));
+    }
+
+    /**
+     * Evaluated inside the networkIO callback, so the flag is raised only when a request goes out.
+     */
+    private HashMap<String, String> markStoreRequestRunning(HashMap<String, String> map) {
+        storeRequestRunning = true;
+        return map;
+    }
+
+    /**
+     * Opens the picker, first loading the pages that are still missing.
+     */
+    private void openStorePicker() {
+        if (storeListComplete) {
+            showStorePicker();
+            return;
+        }
+        storePickerPending = true;
+        if (!storeRequestRunning) {
+            initData();
+        }
+    }
+
+    private void addStorePage(SwitchStoresBean page) {
+        int rowCount = 0;
+        int newCount = 0;
+        if (page.getData() != null && page.getData().getStoreList() != null) {
+            rowCount = page.getData().getStoreList().size();
+            for (int i = 0; i < rowCount; i++) {
+                String storeId = page.getData().getStoreList().get(i).getStoreId();
+                if (!storeIds.contains(storeId)) {
+                    storeNames.add(page.getData().getStoreList().get(i).getStoreName());
+                    storeIds.add(storeId);
+                    newCount++;
+                }
+            }
+        }
+        firstRowStr += STORE_PAGE_SIZE;
+        currentPageStr++;
+        // A short page is the last one; a page without any new store would only repeat itself.
+        storeListComplete = rowCount < STORE_PAGE_SIZE || newCount == 0;
+        if (storePickerPending) {
+            if (storeListComplete) {
+                storePickerPending = false;
+                showStorePicker();
+            } else {
+                initData();
+            }
+        }
+    }
+
+    private void showStorePicker() {
+        if (storeNames.isEmpty()) {
+            return;
+        }
+        // The position the popup reports picks both the shown name and the matching store id.
+        final String[] show_goods = storeNames.toArray(new String[0]);
+        final String[] storeInfoIds = storeIds.toArray(new String[0]);
+        storepopupView = new XPopup.Builder(mActivity).maxHeight(Tool.getScreenRelatedInformation(mActivity) - 200).asCenterList("",
+                show_goods, null, -1, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        textSearchShopName.setText(show_goods[position]);
+                        storeInfoId = storeInfoIds[position];
+                    }
+                }).show();
     }
 
     @OnClick({R.id.back_layout, R.id.btn_reset, R.id.btn_cn, R.id.text_search_shop_name})
     public void onViewClicked(View view) {
+        // Any other tap drops a picker that is still waiting for its stores.
+        storePickerPending = false;
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
@@ -173,26 +252,7 @@
                 break;
             case R.id.text_search_shop_name:
                 Tool.hideKeyboard(textSearchShopName);
-                // the store list is only available once it has been loaded
-                if (bean != null && bean.getData() != null && bean.getData().getStoreList().size() > 0) {
-                    // Names and ids go into parallel arrays, so the position the popup reports
-                    // picks both the shown name and the matching store id.
-                    final String[] show_goods = new String[bean.getData().getStoreList().size()];
-                    final String[] storeInfoIds = new String[bean.getData().getStoreList().size()];
-                    for (int i = 0; i < bean.getData().getStoreList().size(); i++) {
-                        show_goods[i] = bean.getData().getStoreList().get(i).getStoreName();
-                        storeInfoIds[i] = bean.getData().getStoreList().get(i).getStoreId();
-
-                    }
-                    storepopupView = new XPopup.Builder(mActivity).maxHeight(Tool.getScreenRelatedInformation(mActivity) - 200).asCenterList("",
-                            show_goods, null, -1, new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    textSearchShopName.setText(show_goods[position]);
-                                    storeInfoId = storeInfoIds[position];
-                                }
-                            }).show();
-                }
+                openStorePicker();
                 break;
         }
     }
@@ -234,6 +294,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // The failed page stays the next one to load; tapping the store field asks for it again.
+        storeRequestRunning = false;
+        storePickerPending = false;
         // Any failure shows the generic connection-failed text; the exception's message is not
         // shown.
         dismissLoadingDialog();
@@ -243,12 +306,12 @@
     @Override
     public void onSuccess(String result) {
         dismissLoadingDialog();
-        bean = new SwitchStoresBean();
-        bean = JsonUtil.toJavaBean(result, SwitchStoresBean.class);
-        // On success nothing more happens here; the list stays in bean until the store field is
-        // tapped.
+        storeRequestRunning = false;
+        SwitchStoresBean bean = JsonUtil.toJavaBean(result, SwitchStoresBean.class);
         if (bean.getIsSuccess().equals("y")) {
+            addStorePage(bean);
         } else {
+            storePickerPending = false;
             // Server messages containing JDBC are replaced by the generic connection-failed text;
             // others are shown as sent.
             if (bean.getMsg().contains("JDBC")) {
